When an optimistic-lock conflict is logged, the error line gives the exception class, the caller's message and the exception's own message, but never says which entity was in conflict. The persistence exception can carry that entity, and when it has no message of its own the line ends in a placeholder even though the answer is at hand. Please have the error line for a lock conflict also name the class of the conflicting entity whenever an exception in the cause chain carries one. Conflicts without a known entity, and all other failures, should log as they do now.

For a lock conflict, the error line is built from four things: the tracking id, the class name of the lock exception (with its wrapper, if any), the caller's message and the lock exception's message. The stack trace goes to debug level. At a normal production log level, that single line is therefore all an operator has, and it leaves out the fact that matters most for a concurrency conflict, namely which kind of entity two transactions fought over.

The information is often available. OptimisticLockException in the persistence API has a getEntity accessor, and one of its constructors takes only the entity and sets no message. Take such an exception holding a Device entity, wrapped in a javax.ejb.EJBException whose only role is to carry it, with the caller's message "Saving failed". Today the text after the tracking id reads "javax.persistence.OptimisticLockException (cause of javax.ejb.EJBException): Saving failed: -no exception message provided-". With the change the same line goes on with " [entity: com.example.Device]", assuming that is the mapped class's name.

I want to look further than the first lock exception. The outermost one is what the log line describes, but it may have been built around another OptimisticLockException without repeating its entity. If the outer one has the message "row changed" and no entity, and its cause is a second one carrying a Device, the present line ends in "row changed" and nothing else. Under the new code the line still describes the outer exception and its message, and the entity is taken from the inner one. If both carry an entity, the outermost wins, which agrees with the exception the line already names.

Simply calling the existing recursive extraction again on each cause would be the shortest way to continue the search, but it has a trap. Cause chains can be cyclic, if rarely, and a conflict that sits in front of such a cycle is logged without trouble today, because the first match is enough. Searching beyond that match could then run forever or exhaust the stack, and a logging helper must not introduce that. So the entity search is its own loop over getCause, with an identity-based set of throwables already seen. Identity matters, since an exception class may define its own equals.

What to print about the entity needs some care as well. Calling toString on it is tempting because it might show an identifier, but entity objects can be uninitialised proxies, and their toString may touch the database or throw once the session is gone. It could also spill field values into the log. The class name is safe to read and already answers the main question. I leave the identifier out, since getting at it properly needs a persistence unit that a static helper does not have.

The runtime class of a proxy is a generated subclass with an ugly name, so I climb the superclasses until I reach one annotated with Entity. That annotation is not inherited, so the first class that has it is the mapped one and not the proxy. If no class in the hierarchy has it, as with entities mapped only in XML, the runtime class name is used. That may then be a proxy name, but it is still more useful than silence.

The addition is a suffix and not a new field in the middle, so the existing part of the line keeps its shape for anyone who searches the logs by it. When no exception in the chain carries an entity, the suffix is an empty string and the line comes out exactly as before. The debug call with the stack trace keeps its place right after it, and the branch for other failures gets nothing new.

Callers need no change. SynchronousRetryHandler passes a logger, the exception and an error message to the logging method, and that signature stays. The retry decisions in it and in WinPhoneMdmBean rest on isOptimisticLockException, which does not depend on the new search, so the number of attempts is unaffected. The comment at the top of the file does need a mention of the entity, because it describes what is logged for a conflict.

A test can pass a mock logger and check the error text. The cases worth pinning down are an entity without a message, an entity found only on an inner lock exception, no entity at all with the old line unchanged, a subclass of an annotated entity reported under its parent's name, an unannotated class reported under its own name, and a cyclic chain behind a conflict that still returns.

@@ -1,14 +1,19 @@
 /*
  * Detects an optimistic-lock failure anywhere in an exception's cause chain, and logs caught
  * exceptions under a random tracking id. Lock conflicts stay terse by putting their stack trace at
- * debug level, while other failures log theirs at error level. The retry loops in
+ * debug level, and their error line also names the conflicting entity's class when one is known.
+ * Other failures log their stack trace at error level. The retry loops in
  * SynchronousRetryHandler use the limit constant and both public methods to decide whether to try
  * again.
  */
 package com.dalvavio.mobilecontrol.server.commons.exception;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
+import javax.persistence.Entity;
 import javax.persistence.OptimisticLockException;
 
 import org.jboss.logging.Logger;
@@ -45,6 +50,45 @@
         return extractOptimisticLockException(t.getCause());
     }
 
+    /**
+     * Returns the entity of the outermost OptimisticLockException that carries one, or null when
+     * none does. An outer lock exception without an entity does not end the search, but a cause
+     * that was already visited does, so a cyclic chain is safe.
+     */
+    protected static Object extractConflictingEntity(Throwable t) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        for (Throwable current = t; current != null && visited.add(current); current = current.getCause()) {
+            if (current instanceof OptimisticLockException) {
+                Object entity = ((OptimisticLockException) current).getEntity();
+                if (entity != null) {
+                    return entity;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a log suffix naming the class of the conflicting entity, or an empty string when no
+     * entity is known. The entity may be an uninitialised proxy, so its toString is never called
+     * and the nearest class annotated as an entity is preferred over the runtime class.
+     */
+    private static String describeConflictingEntity(Throwable t) {
+        Object entity = extractConflictingEntity(t);
+        if (entity == null) {
+            return "";
+        }
+
+        Class<?> entityClass = entity.getClass();
+        while (entityClass != null && !entityClass.isAnnotationPresent(Entity.class)) {
+            entityClass = entityClass.getSuperclass();
+        }
+
+        return " [entity: " + (entityClass != null ? entityClass : entity.getClass()).getName() + "]";
+    }
+
     public static void logPotentialOptimisticLockException(Logger logger, Exception e, String message) {
         final String trackingId = UUID.randomUUID().toString();
         final String trackingIdAndStackTraceTemplate = String.format("[%s] %s", trackingId, "Stacktrace of caught error");
@@ -55,6 +99,7 @@
         if (optimisticLockException != null) {
             String exceptionMessage = "-no exception message provided-";
             String className = optimisticLockException.getClass().getName();
+            String entityInfo = describeConflictingEntity(optimisticLockException);
             if (optimisticLockException.getMessage() != null) {
                 exceptionMessage = optimisticLockException.getMessage();
             }
@@ -64,7 +109,7 @@
                 className += " (cause of " + mainExceptionClassName + ")";
             }
 
-            logger.error(String.format("[%s] %s: %s: %s", trackingId, className, message, exceptionMessage));
+            logger.error(String.format("[%s] %s: %s: %s%s", trackingId, className, message, exceptionMessage, entityInfo));
             logger.debug(trackingIdAndStackTraceTemplate, e);
         } else {
             String exceptionMessage = e.getMessage() != null ? e.getMessage() : "-no exception message provided-";
